The default organization's menu, image and playlist defaults are only fetched again when the descriptor's timestamp differs from the stored one. If the stored asset values are stale or damaged while the timestamp still matches, nothing short of a server-side timestamp change brings them back. A caller such as a "reload defaults" action has no way to ask for a refresh anyway. Callers should be able to request a forced refresh that ignores the timestamp comparison. Existing callers must keep today's timestamp-gated behaviour unchanged.

Today the callback gets the default organization's descriptor in onSuccess. It reads "timestamp" with optString and compares it, ignoring case, with the stored OrgSettingsDynamicMenuDefaultsTimestampKey. Equal values complete the outer callback with Boolean.FALSE and stop there. Only when they differ does it build the assets callback. It then starts a ServerRequestTask with mode 4 that reports to that callback, or reports error 1000 when the network is missing.

The timestamp is the only gate. It is a sensible gate for routine checks, but it assumes the stored asset values always match the stored timestamp. If they drift apart, nothing in this class brings them back in line until the server publishes a new timestamp. Drift could come from a malformed entry that was logged and skipped, or from settings being reset piecemeal. A user-facing "reload defaults" action has the same gap: the caller cannot say "fetch it anyway".

What I want is an option on the callback itself: a forceRefresh flag that skips the timestamp comparison. Everything after it stays as it is today. That covers the request, the asset loop, the descriptor fields, storing the timestamp, the conditional menu reload and the TRUE result.

I considered having the caller clear the stored timestamp before handing over the descriptor. That gets the same refresh, but it writes to saved settings before anything has been fetched. If the asset request then fails, the cleared value stays behind. The code relies on the timestamp being written only on the success path. The comment above that write says a failed asset request leaves the old timestamp so the next check tries again, and clearing ahead of time would break that. A flag touches no stored data until the refresh actually succeeds.

I also considered a setter instead of a constructor argument. The class keeps callback and manager as public final fields set in the constructor, and the callback is handed off once to receive one response. A final forceRefresh field set the same way fits that pattern better and leaves no question about when the flag may change.

For compatibility, the existing two-argument constructor has to stay. It is how the click listener builds this callback before passing on the response's error or result. I make it delegate to a new three-argument constructor with forceRefresh false. That caller then gets exactly the same field values and the same behaviour. The new constructor takes the flag as its last parameter and assigns all three fields.

The single behavioural change is in the condition. It becomes !forceRefresh && timestamp.equalsIgnoreCase(...). When the flag is false, the expression reduces to today's comparison. When it is true, the comparison is not evaluated at all and control falls through to building the assets callback.

The null check comes before the condition and stays unchanged, so a null descriptor still completes with FALSE, forced or not. There is nothing to refresh from, and the descriptor fields written later are read from that object.

Some edge cases are worth spelling out. If a forced refresh runs while the device is offline, it goes down the same path as today: handleCallbackError on the assets callback with 1000, which reaches the outer callback. If a forced refresh's asset request fails, the stored timestamp is untouched, the same as an unforced one. If it succeeds with an unchanged timestamp, the same value is written back to OrgSettingsDynamicMenuDefaultsTimestampKey, which is harmless. The comment about where the timestamp is stored should mention that, so it does not read as though the write implies a change. The menu reload and LoginStatusEvent 5 still happen only while OrgSettingsOrgID is "default". A forced refresh for a user in another organization therefore just updates the stored defaults, as a normal refresh would.

A worked example: the stored timestamp is "2023-05-01" and the descriptor carries "timestamp": "2023-05-01". Under the present lines, and under the new lines with the two-argument constructor, equalsIgnoreCase is true and the outer callback gets FALSE with no request. With the three-argument constructor and forceRefresh true, the comparison is skipped and a ServerRequestTask with mode 4 is started when the network is available. If the returned array holds {"type": "menuImage", "asset": "x"}, OrgSettingsDynamicMenuDefaultImageKey becomes "x", the name, description, small image and timestamp are written, and the outer callback gets TRUE.

A second example: a descriptor without "timestamp" and a stored "". Today optString gives "", it matches, and the refresh is skipped, as the existing comment explains. With forceRefresh true the refresh runs, and it stores "" again on success. Without the flag nothing changes.

Besides the constructors and the condition, a few comments have to change to stay true. The header comment should say the refresh also starts when the callback was created with forceRefresh, and that only an unchanged timestamp without the flag leads to FALSE. The comment above the comparison should note that the flag bypasses it. The storage comment should mention the rewrite of an unchanged timestamp. A short comment on the new field and Javadoc on the two constructors should make the difference between them clear at the call site. No setting key, request mode, event code or error code changes.

Tests should pin down four things. The two-argument constructor leaves forceRefresh false and still returns FALSE without a request for a matching timestamp. With forceRefresh true and a matching timestamp, a ServerRequestTask is started, or, offline, the outer callback gets error 1000. A null descriptor yields FALSE regardless of the flag. A forced refresh whose asset request errors leaves the stored timestamp at its old value.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the stored defaults of the default organization from its descriptor JSON. When the
- * descriptor's timestamp differs from the stored default timestamp, it starts a ServerRequestTask
- * with mode 4. That task's inner callback writes the asset values and descriptor fields into
- * OrganizationSettings and then completes the outer callback with TRUE. A null descriptor or an
- * unchanged timestamp completes the outer callback with FALSE. Errors from either stage, including
- * a missing network, are forwarded to the outer callback.
+ * descriptor's timestamp differs from the stored default timestamp, or when the callback was
+ * created with forceRefresh set, it starts a ServerRequestTask with mode 4. That task's inner
+ * callback writes the asset values and descriptor fields into OrganizationSettings and then
+ * completes the outer callback with TRUE. A null descriptor, or an unchanged timestamp without
+ * forceRefresh, completes the outer callback with FALSE. Errors from either stage, including a
+ * missing network, are forwarded to the outer callback.
  */
 package com.jalrafen.audiobible.login;
 
@@ -24,10 +25,26 @@
 class DefaultOrganizationCallback implements ManagerHelper.CallbackWithResult<JSONObject> {
     public final ManagerHelper.CallbackWithResult callback;
     public final LoginManager manager;
+    // When true, the refresh runs even if the descriptor's timestamp matches the stored one.
+    public final boolean forceRefresh;
 
+    /**
+     * Creates a callback that refreshes the defaults only when the descriptor's timestamp differs
+     * from the stored one.
+     */
     public DefaultOrganizationCallback(LoginManager manager, ManagerHelper.CallbackWithResult callback) {
+        this(manager, callback, false);
+    }
+
+    /**
+     * Creates a callback that, with forceRefresh set, requests and stores the defaults again even
+     * when the descriptor's timestamp equals the stored one. A null descriptor still completes
+     * with FALSE.
+     */
+    public DefaultOrganizationCallback(LoginManager manager, ManagerHelper.CallbackWithResult callback, boolean forceRefresh) {
         this.callback = callback;
         this.manager = manager;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -45,8 +62,10 @@
         final String timestamp = jsonObject.optString("timestamp");
         // equalsIgnoreCase with a null stored value is false, so a timestamp that was never stored
         // always triggers a refresh. A descriptor without "timestamp" reads as "", which matches a
-        // stored "" and skips the refresh.
-        if (timestamp.equalsIgnoreCase(OrganizationSettings.Companion.getOrgSetting("OrgSettingsDynamicMenuDefaultsTimestampKey"))) {
+        // stored "" and skips the refresh. With forceRefresh the comparison is not made and the
+        // refresh always runs.
+        if (!forceRefresh
+                && timestamp.equalsIgnoreCase(OrganizationSettings.Companion.getOrgSetting("OrgSettingsDynamicMenuDefaultsTimestampKey"))) {
             manager.handleCallbackWithResult(callback, Boolean.FALSE);
             return;
         }
@@ -91,7 +110,8 @@
                 OrganizationSettings.Companion.putOrgSetting("OrgSettingsDefaultOrgSmallImageKey", smallImageUrl);
                 // The timestamp is stored after the assets and only on this success path. A failed
                 // asset request therefore leaves the old timestamp, and the next check tries
-                // again.
+                // again. A forced refresh of an unchanged descriptor writes the same timestamp
+                // back.
                 OrganizationSettings.Companion.putOrgSetting("OrgSettingsDynamicMenuDefaultsTimestampKey", timestamp);
                 // The menu reload and the LoginStatusEvent 5 happen only while the current
                 // organization id is "default" in any case. Otherwise the defaults are only
